The device choice screen spreads the same three-way mapping over several places. Each place pairs a device with its saved code, its analytics label and the code passed to the event screen, and the copies can drift apart. There is also a real trap. A user who once chose the phone keeps that saved code. If the phone has no step sensor, every visit shows a toast and closes at once, and the device list never appears. The mapping should live in one place, and an unusable saved phone choice should no longer lock the user out of picking another device.

Today the device choice is encoded three times over. The event handler turns an event type into an analytics label and a saved code: "mi" with "2", "jjk" with "1", "phone" with "3". The start-up path in initDevices reads the saved code back and compares it against "2", "1" and "3" to choose a launcher. The three launcher methods each build the same intent apart from the literal code they pass. Each device's facts are written out separately in each place, so adding a device or fixing a code means touching all of them in step.

The more pressing problem sits in the saved-code branch. When the stored code for the user is "3", initDevices calls startPhoneEvent and then finish unconditionally. startPhoneEvent checks StepUtils.isStepSensorAvailable. Without a sensor it only shows the toast and opens nothing. The screen then closes, and the saved code is never touched. The next visit does exactly the same. Because the saved code takes precedence over everything, the list and its item clicks are never reached again. The user has no way to switch to another device from this screen.

Take an activity that offers two devices with no single-device flag set, a saved code of "3", and a phone without a step sensor. Today the user sees the toast, no event screen opens, and the screen finishes. After the change the saved phone choice is treated as absent. None of the single-device flags apply, so the chain ends without launching anything and the list stays up. The user can pick the mi device, whose selection event then saves "2" over the old code.

A second example shows the unchanged case. With a saved "2", initDevices today calls the launcher that passes "2" to EnterpriseEventActivity.newIntent and then finishes. After the change, DeviceChoice.fromCode("2") yields MI. launchEvent passes MI's code, "2", with the same user, activity id and group flag, and finish follows as before.

I want one small private enum, DeviceChoice, holding MI, JJK and PHONE. Each constant carries the analytics label and the stored code, plus a lookup from a stored code. The codes stay exactly "2", "1" and "3", and the labels stay "mi", "jjk" and "phone". These codes are saved per user through ConfigManager and are also passed to the event screen, so they are a stored format and must not move. The enum only names them once. fromCode walks values() and compares with code.equals(code), which returns null for a null or unknown saved value, just as the old "2".equals(id) chain simply fell through.

I keep the event-type strings in onEventMainThread where they already are. The handler still matches them with equalsIgnoreCase and ignores null events and unknown types. Each branch now hands a DeviceChoice to a new private onDeviceChosen. That method tracks the choice's label with the activity id and enterprise id, saves its code for the user, refreshes the step service only for PHONE, and finishes. This is the same sequence each branch ran before, with the refresh still limited to the code-3 path, so the comment about that moves along with it.

I considered moving the event types into the enum too, with a lookup by type. It would make the handler a one-liner. But the event types are the contract with whatever posts JJKWebFinishPageEvent, and keeping them visibly in the handler makes that contract easy to read. The gain in the handler is small next to that. The saved code, on the other hand, is repeated across methods, and it and the analytics label really belong together.

The launchers become thin wrappers over a private launchEvent. DeviceItemClickListener in the same package probably calls startXiaomiEvent and its siblings, since they are package-visible and final. So they keep their names and signatures, and each just passes its constant. launchEvent carries the step-sensor guard that used to live only in startPhoneEvent. For PHONE without a sensor it shows the same toast text and returns. For anything else it starts the event screen with choice.code. The resulting intents are identical to the ones the three methods built before.

In initDevices the saved code becomes a DeviceChoice. If it is PHONE and StepUtils.isStepSensorAvailable returns false, I set it to null before the chain runs. A non-null choice is launched through launchEvent and followed by finish, which collapses the three saved-code branches into one. The single-device branches after it are left as they are, so isOnlyMiDevice, the Ciji flag and isOnlyPhoneDevice keep their order and behaviour, including the phone branch that posts a PhoneDeviceSelect event to itself when a sensor exists.

There are edge cases where the old and new paths meet. Suppose a saved phone choice on a phone without a sensor meets an activity flagged as phone-only. The saved code is discarded, the isOnlyPhoneDevice branch runs, startPhoneEvent shows the toast, and the else branch finishes. That is the same end state as today, with one toast, not two. If the activity is flagged mi-only, the user now lands straight in the mi event screen instead of being stuck behind the toast. That is what the flag says should happen.

Another edge case is an activity with no device list. initDevices has already called finish there but carries on, because activityData is not null. With an unusable saved phone code, the new chain no longer launches anything. The screen still closes because finish was already requested, so nothing new becomes visible. I also do not clear the stored code. ConfigManager only offers save and get here, and a later pick overwrites the code through onDeviceChosen anyway.

Several comments have to follow. The class header gains a sentence saying that a saved phone choice is set aside without a step sensor. The comment above the saved-code lookup says precedence now has that one exception. The worked example about a saved "1" stays true, and it gains a note that a saved "3" without a sensor counts as no saved code. The launchers' comment now says they route through launchEvent with their code, and launchEvent documents the shared user, activity id and group flag and the toast case.

A test should pin the unlocked path. With a saved "3", no step sensor and an activity with several devices and no single-device flag, the screen must stay open with the list populated and no event screen started. Around it, a saved "2" must still start the event screen with code "2" and finish. A PhoneDeviceSelect event must still save "3" and refresh the step service. An XiaomiAuth event must save "2" without that refresh, and a mixed-case event type must still be recognised. The helper that builds the screen from a device list in the existing health data tests is probably the right place to drive these.

Nothing a caller passes changes. start keeps the same extras and signature, onEventMainThread still accepts the same event, the launcher methods keep their names, and the devices list and adapter types are untouched. The only behaviour a user notices is the one the task asks for. A phone choice that cannot work on this phone no longer hides the rest of the screen.

@@ -4,7 +4,9 @@
  * reads them back, lists the activity's devices and may open the event screen right away.
  * Selection events arrive on the EventBus in onEventMainThread, which saves a device code for the
  * user, logs it and closes this screen. Registration in onCreate is paired with unregistration in
- * onDestroy, so events reach only a live instance.
+ * onDestroy, so events reach only a live instance. A saved phone choice is set aside on a phone
+ * without a step sensor, so that a single-device flag or the list can still lead to another
+ * device.
  */
 package com.brarilin.ui.medicalrecord;
 
@@ -57,6 +59,36 @@
     private String userId;
 
     /**
+     * The devices a user can choose, each tying the label sent to analytics to the code saved per
+     * user and passed to the event screen. The codes are stored, so they must not change.
+     */
+    private enum DeviceChoice {
+        MI("mi", "2"),
+        JJK("jjk", "1"),
+        PHONE("phone", "3");
+
+        final String trackName;
+        final String code;
+
+        DeviceChoice(String trackName, String code) {
+            this.trackName = trackName;
+            this.code = code;
+        }
+
+        /**
+         * Returns the choice saved under the given code, or null for a missing or unknown code.
+         */
+        static DeviceChoice fromCode(String code) {
+            for (DeviceChoice choice : values()) {
+                if (choice.code.equals(code)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These extra keys must match the ones initDevices reads; the entity travels as a Serializable
      * and is read back with getSerializableExtra.
      */
@@ -91,24 +123,27 @@
     public void onEventMainThread(JJKWebFinishPageEvent event) {
         if (event != null) {
             if ("XiaomiAuth".equalsIgnoreCase(event.type)) {
-                AnalyticsUtils.trackActivityDevice("mi", activityData.getActivityId(),
-                        activityData.getEnterpriseId());
-                ConfigManager.getInstance().saveSelectDevice(userId, "2");
-                finish();
+                onDeviceChosen(DeviceChoice.MI);
             } else if ("CijiDeviceSelect".equalsIgnoreCase(event.type)) {
-                AnalyticsUtils.trackActivityDevice("jjk", activityData.getActivityId(),
-                        activityData.getEnterpriseId());
-                ConfigManager.getInstance().saveSelectDevice(userId, "1");
-                finish();
+                onDeviceChosen(DeviceChoice.JJK);
             } else if ("PhoneDeviceSelect".equalsIgnoreCase(event.type)) {
-                AnalyticsUtils.trackActivityDevice("phone",
-                        activityData.getActivityId(), activityData.getEnterpriseId());
-                ConfigManager.getInstance().saveSelectDevice(userId, "3");
-                // Only the code-3 path refreshes the step service before closing.
-                StepUtils.refreshStepService(this);
-                finish();
-            }
-        }
+                onDeviceChosen(DeviceChoice.PHONE);
+            }
+        }
+    }
+
+    /**
+     * Tracks the choice, saves its code for the user and closes this screen.
+     */
+    private void onDeviceChosen(DeviceChoice choice) {
+        AnalyticsUtils.trackActivityDevice(choice.trackName, activityData.getActivityId(),
+                activityData.getEnterpriseId());
+        ConfigManager.getInstance().saveSelectDevice(userId, choice.code);
+        if (choice == DeviceChoice.PHONE) {
+            // Only the code-3 path refreshes the step service before closing.
+            StepUtils.refreshStepService(this);
+        }
+        finish();
     }
 
     private void initDevices() {
@@ -130,19 +165,18 @@
         lvDevice.setAdapter(adapter);
         lvDevice.setOnItemClickListener(new DeviceItemClickListener(this));
 
-        // A device chosen earlier for this user takes precedence over the activity's device list
-        String id = ConfigManager.getInstance().getSelectDevice(userId);
+        // A device chosen earlier for this user takes precedence over the activity's device list,
+        // unless it is the phone and this phone has no step sensor.
+        DeviceChoice saved = DeviceChoice.fromCode(ConfigManager.getInstance().getSelectDevice(userId));
+        if (saved == DeviceChoice.PHONE && !StepUtils.isStepSensorAvailable()) {
+            saved = null;
+        }
         // For example, a saved "1" opens the event screen with code "1" and closes this one
-        // without the list being used. When neither a saved code nor a single-device flag applies,
-        // the list stays up for a manual pick.
-        if ("2".equals(id)) {
-            startXiaomiEvent();
-            finish();
-        } else if ("1".equals(id)) {
-            startCijiEvent();
-            finish();
-        } else if ("3".equals(id)) {
-            startPhoneEvent();
+        // without the list being used, while a saved "3" on a phone without a step sensor counts
+        // as no saved code. When neither a saved code nor a single-device flag applies, the list
+        // stays up for a manual pick.
+        if (saved != null) {
+            launchEvent(saved);
             finish();
         } else if (activityData.isOnlyMiDevice()) {
             startXiaomiEvent();
@@ -161,24 +195,33 @@
     }
 
     /**
-     * The three launchers pass the same user, activity id and group flag, differing only in the
-     * device code ("2", "1" or "3").
+     * The three launchers are kept for callers in this package and all open the event screen
+     * through launchEvent with their device code ("2", "1" or "3").
      */
     final void startXiaomiEvent() {
-        startActivity(EnterpriseEventActivity.newIntent(getApplicationContext(), userId, activityData.getActivityId(), "2", activityData.isShowGroup()));
+        launchEvent(DeviceChoice.MI);
     }
 
     final void startCijiEvent() {
-        startActivity(EnterpriseEventActivity.newIntent(getApplicationContext(), userId, activityData.getActivityId(), "1", activityData.isShowGroup()));
+        launchEvent(DeviceChoice.JJK);
     }
 
     final void startPhoneEvent() {
-        // Without a step sensor the user gets a toast and no event screen opens.
-        if (!StepUtils.isStepSensorAvailable()) {
+        launchEvent(DeviceChoice.PHONE);
+    }
+
+    /**
+     * Opens the event screen with the same user, activity id and group flag for every device,
+     * passing the choice's code. Without a step sensor a phone choice gets a toast and no event
+     * screen opens.
+     */
+    private void launchEvent(DeviceChoice choice) {
+        if (choice == DeviceChoice.PHONE && !StepUtils.isStepSensorAvailable()) {
             AppUtils.showToast(this, "当前手机不支持计步功能,请使用别的方式");
-        } else {
-            startActivity(EnterpriseEventActivity.newIntent(getApplicationContext(), userId, activityData.getActivityId(), "3", activityData.isShowGroup()));
-        }
+            return;
+        }
+        startActivity(EnterpriseEventActivity.newIntent(getApplicationContext(), userId,
+                activityData.getActivityId(), choice.code, activityData.isShowGroup()));
     }
 
 
